Case 5 of DispatchLambda only avoids a duplicate top entry when navigating, so switching between top-level sections piles up entries and loses each section's state. Let callers choose navigation that preserves and restores this state. Callers that don't ask for it must see no change.

Today DispatchLambda takes only caseIndex, and case 5 does a single thing to the NavigateBuilder: it sets launchSingleTop to true. That reuses an entry only when the destination is already on top of the back stack. When a user moves from one section to another and back, the top entry differs each time, so every move pushes a new entry. Nothing in case 5 saves the section being left or restores the one being reopened.

The navigation library already covers this through popUpTo with saveState, paired with restoreState. The two belong together, because restoring finds nothing unless an earlier navigation saved something. I therefore want one optional destination id, popUpToId, that turns on both, rather than two flags that could be set inconsistently. A new caseIndex would be the other route, but unmatched indices fall through to an else branch, so claiming a number could change what some caller gets. A nullable constructor parameter defaulting to null avoids that risk. Java code also constructs this class with one argument, as in new DispatchLambda(6) and new DispatchLambda(7), and Kotlin defaults alone would break those calls, so the constructor needs @JvmOverloads.

Take a back stack of home, search and a search result, with the user opening settings. DispatchLambda(5) leaves all three entries in place and pushes settings as a fourth, and it will keep doing exactly that. With home's id as popUpToId, the search and result entries are popped and their state is saved, home stays because the pop is not inclusive, and settings opens above it. Navigating to search later with the same option brings back both saved entries. If no state was saved for a destination, it simply opens fresh.

A test with a test nav controller should pin down both sequences: entries accumulate without the id, and the search section comes back with its result when the id is given. It should also check that one-argument construction still compiles from Java. Other cases ignore the id, which the KDoc should say, since the parameter sits on the whole class.

@@ -37,9 +37,15 @@
 import uikit.VectorDefaults
 import kotlin.NoWhenBranchMatchedException
 
-/** Runs one of several small one-argument lambdas, chosen by [caseIndex]. */
-class DispatchLambda(
+/**
+ * Runs one of several small one-argument lambdas, chosen by [caseIndex].
+ *
+ * [popUpToId] is read only by case 5. When set, navigating pops the back stack up to that
+ * destination, saves the popped entries and restores any state saved for the one being opened.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val caseIndex: Int,
+    val popUpToId: Int? = null,
 ) : UnaryFunction<Any?, Any?> {
     override fun invoke(p0: Any?): Any? =
         when (caseIndex) {
@@ -156,6 +162,13 @@
                 // With launchSingleTop set, navigating to a destination already on top of the back
                 // stack reuses that entry instead of pushing a second copy.
                 navigateBuilder.launchSingleTop = true
+                if (popUpToId != null) {
+                    // The pop is not inclusive, so the popUpToId entry itself stays on the stack.
+                    navigateBuilder.popUpTo(popUpToId) {
+                        saveState = true
+                    }
+                    navigateBuilder.restoreState = true
+                }
                 kotlin.Unit
             }
             6 -> {
